In NfcReceiver, the rule that decides whether a tapped tag may toggle the switch sits inside several nested ifs in the middle of onReceive, and each message to the user repeats the same toast call. The flow from tap to flip is hard to follow, and the pairing rule cannot be read by itself. Please simplify this so that onReceive reads as a short sequence of checks followed by the flip, with the pairing rule and the toast details each stated once. Behaviour must stay as it is: same messages, same order of checks, same refresh broadcast.

onReceive does three jobs in one body. It turns away a tag tap while NFC is off, it turns away a tag that is not paired, and it flips the stored state, announces it and sends the refresh broadcast. The first check is compact: one condition, one toast, one return. The second answers the same kind of question, but its toast and return sit four ifs deep: isTagTap, the enable_paired_uids preference, allowedUids.isNotEmpty(), and finally the UID comparison. To learn when a tap gets through, I have to follow every way of falling out of that nest.

The other awkwardness is the toast. Toast.makeText with the same context and Toast.LENGTH_SHORT is spelled out three times, for nfc_disabled_toast, toast_tag_not_paired and toast_nfc_set, and the first is even wrapped differently from the others. Only the text varies, so the repetition hides the one thing a reader cares about. I want a single private showToast that takes the finished text. Taking a string resource id instead looks tempting, but toast_nfc_set needs the state name as a format argument, so the helper would need varargs just for that call. Passing the string keeps it plain, and each caller goes on resolving its own resource.

For pairing I pull the decision into a private function, isTagAllowed, that answers yes or no and shows nothing. onReceive then has two guards of the same shape: a tag tap with NFC off gets its toast and returns, and a tag tap that is not allowed gets its toast and returns. Inside the function the nesting becomes early returns: pairing off means true, an empty paired list means true, and otherwise the UID decides. I considered merging the conditions into one long boolean expression, but that would either fetch the paired list awkwardly inline or read it before the preference says it is needed. Early returns keep the present order of reads.

The line that needs care is the last one, because the test is turned round. Today the tap is refused when currentUid.isNullOrBlank() or when allowedUids.none finds no match. The function returns the opposite, so it has to be not null or blank, and any entry matching. The null check must stay on the left of the and, since Uids.matches receives currentUid and the compiler relies on that check to treat it as non-null. The arguments to Uids.matches keep their order, stored entry first.

Take a tap with enable_paired_uids true, one paired entry, and a tag whose ID gives a null hex string. At present isNullOrBlank is true, the not-paired toast appears and the method returns before the flip. Afterwards isTagAllowed evaluates to false, and the guard shows the same toast and returns. Now take the same preference with an empty list. At present the isNotEmpty branch is skipped and the state flips, so with the switch off it becomes on and the toast uses state_on. Afterwards the function returns true at the empty check and the flip runs with the same result.

The toggle action must keep bypassing both checks. Because isTagTap stands on the left of the and in the second guard, isTagAllowed is never called for it, so neither the preferences nor the paired list are read, just as today. The NFC check also still comes before pairing, so a tap that would fail both shows only the NFC message. No resource, preference key or broadcast action changes, and both helpers are private, so nothing outside the class should notice.

A test should pin down the decision rather than the layout: pairing off, pairing on with an empty list, a matching UID, a UID that matches none of the entries, and a missing tag. For each I would check whether SwitchState changes, and for the two refusals that no refresh broadcast goes out. One more case should send the toggle action with pairing on and no tag, and expect the flip.

@@ -29,35 +29,39 @@
                 val isTagTap = intent.action == NfcAdapter.ACTION_TAG_DISCOVERED ||
                     intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
                 if (isTagTap && !NfcStatus.isNfcEnabled(context)) {
-                    Toast.makeText(context, context.getString(R.string.nfc_disabled_toast), Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(context, context.getString(R.string.nfc_disabled_toast))
                     return
                 }
-                if (isTagTap) {
-                    val prefs = context.getSharedPreferences(PrefsUtil.prefsName(context), Context.MODE_PRIVATE)
-                    if (prefs.getBoolean("enable_paired_uids", false)) {
-                        val allowedUids = PairedUids.getPairedUids(context)
-                        // When pairing is enabled, only a tag with a paired UID may toggle
-                        if (allowedUids.isNotEmpty()) {
-                            val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-                            val currentUid = TagUtils.toHex(TagUtils.getId(tag))
-                            // A tag whose ID yields a null or blank hex string counts as unpaired.
-                            if (currentUid.isNullOrBlank() || allowedUids.none { Uids.matches(it, currentUid) }) {
-                                Toast.makeText(context, context.getString(R.string.toast_tag_not_paired), Toast.LENGTH_SHORT).show()
-                                return
-                            }
-                        }
-                    }
+                if (isTagTap && !isTagAllowed(context, intent)) {
+                    showToast(context, context.getString(R.string.toast_tag_not_paired))
+                    return
                 }
 
                 val enabled = SwitchState.isEnabled(context)
                 SwitchState.setEnabled(context, !enabled)
                 // The toast names the new state, so a switch that was enabled reports off.
                 val state = context.getString(if (enabled) R.string.state_off else R.string.state_on)
-                Toast.makeText(context, context.getString(R.string.toast_nfc_set, state), Toast.LENGTH_SHORT).show()
+                showToast(context, context.getString(R.string.toast_nfc_set, state))
                 // setPackage limits delivery of the refresh to this app's own receivers.
                 context.sendBroadcast(Intent("at.solmerel.switchly.ACTION_REFRESH").setPackage(context.packageName))
             }
         }
     }
+
+    // When pairing is enabled and the paired list is not empty, only a tag with a paired UID may toggle.
+    private fun isTagAllowed(context: Context, intent: Intent): Boolean {
+        val prefs = context.getSharedPreferences(PrefsUtil.prefsName(context), Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("enable_paired_uids", false)) return true
+        val allowedUids = PairedUids.getPairedUids(context)
+        if (allowedUids.isEmpty()) return true
+
+        val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        val currentUid = TagUtils.toHex(TagUtils.getId(tag))
+        // A tag whose ID yields a null or blank hex string counts as unpaired.
+        return !currentUid.isNullOrBlank() && allowedUids.any { Uids.matches(it, currentUid) }
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
